When several tickets for a general admission area are selected, the seat info panel requests the same area once per ticket and then lists every answer on its own row, so the user scrolls through identical lines and has to count them. Tickets that read the same should share one row that says how many there are, in the order they first appear. Single seats should look as they do now, and the listener passed by the caller should still receive every loaded info. A row with no matching price must show an empty price line, never one left over from another row.

The repetition starts where showSeatInfo builds the id list. For a GeneralAdmissionArea it adds the area's id seatCount times, and for anything else it adds the id once. The service is asked about all of these, and whatever it returns goes straight into the list behind the adapter. The adapter's getCount is simply the size of that list, so every returned SeatInfo becomes a row, whether or not it says anything new.

Take one area with id ga and a seatCount of 3. The ids are ga, ga, ga. If the service answers once per id, which is probably what the repetition is for, getCount returns 3 and getView produces three rows with the same price line and the same description. If the description is "Standing", the user reads "Standing" three times. With the new adapter the first info opens a row, the next two raise its count, getCount returns 1 and the second line reads "3 × Standing".

For two ordinary seats, s1 and s2, nothing should change to the eye. They have different ids, so today there are two rows, and afterwards there are still two rows. A count of one returns the plain description without any prefix, so the multiplier appears only where it carries information.

The obvious shortcut is to stop repeating the id in the request and use seatCount for display. I decide against it. The repeated ids are part of what the service is asked, and the service may well depend on them. The caller also hands in a SeatInfoListener that receives the loaded list, and a shorter request would probably give it a shorter list. This is a display problem, so it belongs in the adapter, and the request stays as it is.

Another route is to collapse loadedSeatInfos inside the callback before adding it to the shared list. A SeatInfo has no visible place for a count, though, so I would need a parallel structure anyway. A small row object holding the first SeatInfo, its description, its price category and a count is clearer. The adapter then owns its rows and takes new infos through one method, which also notifies the list view. The shared list reference and the comment that explains it both become unnecessary.

What counts as "the same" needs care. Equal ids alone would be enough if every ticket of an area were described identically, but I do not want to rest on that. If two infos for ga came back with different descriptions, merging by id would silently hide one of them. So an info joins a row only when both the id and the localised description match. Two seats with equal descriptions but different ids also stay apart, because they are distinct seats.

Order matters to someone who has just tapped seats on a map. Rows keep the position of their first info and later duplicates fold into that row. Infos for ga, s1, ga therefore become a row for ga with a count of 2 followed by a row for s1. I do not sort by price or name, since nothing in the present behaviour suggests the user expects that.

The multiplier goes on the second line, before the description, and not on the price line. The first line is built from the price category's name and formatted price, which is the price of one ticket. Putting "3 ×" there could be read as a total or as a tripled price. I only have a formatted price to work with, so computing a real total is out of reach here, and I would rather not imply one. A number with a multiplication sign also needs no new translated text.

The price lookup changes shape as well. Today getView walks all selectables for each bound row, and if several share an id, the last match wins. A map filled in selection order gives the same winner, because a later put replaces an earlier one. The row then keeps its price category from the moment the info arrives. That also means the row describes the selection the panel was opened for, even if the caller's list were altered afterwards.

There is a related flaw in the same loop. The first line is set only when some selectable matches, and a recycled convertView keeps whatever it showed before. A row without a match can therefore display another seat's price after scrolling. Once a row stands for a group of tickets, a wrong price on it is worse, so the price line is now always set, and passing null to setText leaves it blank when no price category is known.

The outward contract should hold. The signature of showSeatInfo is untouched, and SeatMapActivity calls it with its own listener and the ticket selection count from the map view. The callback still passes loadedSeatInfos itself to that listener, with all duplicates in it. The null check, the hiding of the spinner and the error branch are not part of this work. The adapter's getItem still returns a SeatInfo, namely the first one of the row.

If the listener were ever called twice for one request, the present code would append the second result as extra rows. The new adapter would count those infos into the existing rows, so the number would be too high in the same way the number of rows is too high today. I keep that accumulating behaviour, since whether repeated delivery happens at all is something to check in the service.

The description is now asked for once per info, when it is loaded, because it is needed for the comparison, and binding a row reuses the stored text. I hold it as a CharSequence and join it with TextUtils.concat, so any styling would survive the prefix. Finding an existing row is a linear scan, which is fine for a selection of tickets that a person makes by hand.

Tests should pin the grouping first: three equal infos for ga give one row labelled with 3, two different seats give two rows without a prefix, and ga, s1, ga gives two rows in that order. A pair with one id but different descriptions must stay as two rows. One test should check that the caller's listener still receives three infos in the first case. A last one should bind a priced row's view again for an info without a matching selectable and expect an empty first line.

@@ -3,8 +3,9 @@
  * showSeatInfo builds a list of seat ids, asks SeatInfoService for their details, and fills a list
  * as the asynchronous callback delivers results. showError hides that list and shows a message
  * instead. Both methods toggle the spinner, list and error text so that either the spinner and
- * list or the error text is visible. The inner adapter reads the same list object that the
- * callback fills, and matches each entry to a Selectable by id to show its price category.
+ * list or the error text is visible. The inner adapter folds loaded infos that read the same,
+ * such as several tickets of one general admission area, into a single row with a count, and
+ * matches each row to a Selectable by id to show its price category.
  */
 package de.dravirix.app.seatmap.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,13 +40,20 @@
 import de.dravirix.app.utils.html.HtmlTagHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SeatMapSeatInfoView extends FrameLayout {
 
 	private static final String TAG = "SeatMapSeatInfoView";
+
+	/**
+	 * Stands between the number of tickets and the description, as in "3 × Standing".
+	 */
+	private static final String COUNT_SEPARATOR = " \u00d7 ";
 
 	@Inject
 	SeatInfoService seatInfoService;
@@ -102,8 +111,9 @@
 	}
 
 	/**
-	 * A null selectables list returns without changing the panel. Each call creates a fresh list
-	 * and adapter, so results from an earlier call are dropped from the list.
+	 * A null selectables list returns without changing the panel. Each call creates a fresh
+	 * adapter, so results from an earlier call are dropped from the list. Tickets that read the
+	 * same share one row, while the parent listener still receives every loaded info.
 	 */
 	public void showSeatInfo(int backgroundColor, SeatMapContextHandler seatMapContextHandler, SeatMap seatMap, List<Selectable> selectables, int seatCount, SeatInfoService.SeatInfoListener parentSeatInfoListener) {
 		if (selectables == null) {
@@ -117,10 +127,8 @@
 		loadingSpinner.setVisibility(VISIBLE);
 		seatInfoListView.setVisibility(VISIBLE);
 
-		// The adapter holds this same list reference, so the callback's addAll plus
-		// notifyDataSetChanged is what makes loaded rows appear.
-		final List<SeatInfo> seatInfos = new ArrayList<SeatInfo>();
-		final SeatInfoListAdapter adapter = new SeatInfoListAdapter(seatInfos, selectables);
+		// The adapter starts empty and owns its rows; the callback hands it the loaded infos.
+		final SeatInfoListAdapter adapter = new SeatInfoListAdapter(selectables);
 		seatInfoListView.setAdapter(adapter);
 
 		// get block Id for selection
@@ -134,6 +142,7 @@
 			}
 			// A general admission area adds its id seatCount times, while a regular seat adds it
 			// once. For example, seatCount 3 gives [ga, ga, ga] for an area and [s1] for one seat.
+			// The adapter folds equal answers for an area back into one row.
 			if (selectable instanceof GeneralAdmissionArea) {
 				for (int i = 0; i < seatCount; i++) {
 					seatIds.add(selectable.getId());
@@ -150,8 +159,7 @@
 				// A null result leaves the spinner showing and does not notify the parent
 				// listener.
 				if (loadedSeatInfos != null) {
-					seatInfos.addAll(loadedSeatInfos);
-					adapter.notifyDataSetChanged();
+					adapter.addSeatInfos(loadedSeatInfos);
 					loadingSpinner.setVisibility(GONE);
 					if (parentSeatInfoListener != null) {
 						parentSeatInfoListener.onSeatInfoLoaded(loadedSeatInfos);
@@ -212,27 +220,101 @@
 	}
 
 	/**
-	 * The count and items come from seatInfos, which grows after the asynchronous load; the item
+	 * One row of the list: a single seat, or several tickets whose infos read the same. The
+	 * first info stands for the whole row.
+	 */
+	private static class SeatInfoRow {
+
+		private final SeatInfo seatInfo;
+		private final CharSequence description;
+		private final PriceCategory priceCategory;
+		private int ticketCount = 1;
+
+		private SeatInfoRow(SeatInfo seatInfo, CharSequence description, PriceCategory priceCategory) {
+			this.seatInfo = seatInfo;
+			this.description = description;
+			this.priceCategory = priceCategory;
+		}
+
+		/**
+		 * The id alone does not decide, so that tickets of one area with different descriptions
+		 * stay on separate rows.
+		 */
+		private boolean matches(SeatInfo otherSeatInfo, CharSequence otherDescription) {
+			return seatInfo.getId().equals(otherSeatInfo.getId())
+					&& TextUtils.equals(description, otherDescription);
+		}
+
+		private void addTicket() {
+			ticketCount++;
+		}
+
+		/**
+		 * A single ticket shows its plain description; only larger groups get the count in front.
+		 */
+		private CharSequence getLabel() {
+			if (ticketCount == 1) {
+				return description;
+			}
+			return TextUtils.concat(ticketCount + COUNT_SEPARATOR, description);
+		}
+	}
+
+	/**
+	 * The count and items come from the rows, which grow after the asynchronous load; the item
 	 * id is simply the position.
 	 */
 	private class SeatInfoListAdapter extends BaseAdapter {
 
-		List<SeatInfo> seatInfos;
-		List<Selectable> selectables;
-
-		private SeatInfoListAdapter(List<SeatInfo> seatInfos, List<Selectable> selectables) {
-			this.seatInfos = seatInfos;
-			this.selectables = selectables;
+		private final List<SeatInfoRow> rows = new ArrayList<>();
+		private final Map<String, Selectable> selectablesById = new HashMap<>();
+
+		private SeatInfoListAdapter(List<Selectable> selectables) {
+			// If several selectables share an id, the last one provides the price.
+			for (Selectable selectable : selectables) {
+				selectablesById.put(selectable.getId(), selectable);
+			}
+		}
+
+		/**
+		 * Rows keep the order in which their first info arrives; later infos that read the same
+		 * only raise the count of that row.
+		 */
+		private void addSeatInfos(List<SeatInfo> loadedSeatInfos) {
+			for (SeatInfo seatInfo : loadedSeatInfos) {
+				CharSequence description = seatInfo.getDescription(l10NService);
+				SeatInfoRow row = findRow(seatInfo, description);
+				if (row == null) {
+					rows.add(new SeatInfoRow(seatInfo, description, findPriceCategory(seatInfo)));
+				} else {
+					row.addTicket();
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private SeatInfoRow findRow(SeatInfo seatInfo, CharSequence description) {
+			for (SeatInfoRow row : rows) {
+				if (row.matches(seatInfo, description)) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		private PriceCategory findPriceCategory(SeatInfo seatInfo) {
+			Selectable selectable = selectablesById.get(seatInfo.getId());
+			return selectable != null ? selectable.getPriceCategory() : null;
 		}
 
 		@Override
 		public int getCount() {
-			return seatInfos.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return seatInfos.get(position);
+			return rows.get(position).seatInfo;
 		}
 
 		@Override
@@ -251,19 +333,24 @@
 			// populate fields of convertView
 			TextView line1TextView = (TextView) convertView.findViewById(R.id.seatmap_seatinfo_line1);
 			TextView line2TextView = (TextView) convertView.findViewById(R.id.seatmap_seatinfo_line2);
-			SeatInfo seatInfo = seatInfos.get(position);
-			// The price line is set for each Selectable whose id matches, so if several share an
-			// id, the last match is the one shown.
-			for (Selectable selectable : selectables) {
-				if (seatInfo.getId().equals(selectable.getId())) {
-					PriceCategory priceCategory = selectable.getPriceCategory();
-					line1TextView.setText(l10NService.getString(R.string.ux_app_seatmap_seatinfo_pricecategory, priceCategory.getName(), priceCategory.getFormattedPrice()));
-				}
-			}
-			// The second line comes from the SeatInfo itself, localised through l10NService.
-			line2TextView.setText(seatInfo.getDescription(l10NService));
+			SeatInfoRow row = rows.get(position);
+			// Both lines are always set, so a recycled row never keeps the text of another one.
+			line1TextView.setText(getPriceText(row.priceCategory));
+			// The count belongs to the description, because the first line shows the price of a
+			// single ticket.
+			line2TextView.setText(row.getLabel());
 
 			return convertView;
 		}
+
+		/**
+		 * Returns null, which empties the price line, when the row has no known price category.
+		 */
+		private CharSequence getPriceText(PriceCategory priceCategory) {
+			if (priceCategory == null) {
+				return null;
+			}
+			return l10NService.getString(R.string.ux_app_seatmap_seatinfo_pricecategory, priceCategory.getName(), priceCategory.getFormattedPrice());
+		}
 	}
 }
